The calculator panel tests only ever have one person receiving gifts. A calculator that gave everybody the same total, replaced a score instead of adding to it, or listed the final board in any order at all would still pass. Please cover a running timing in which several people receive gifts, some of them more than once, including the scores shown on a screen opened midway. Please also cover a countdown whose board has several receivers, which must come highest score first. Keeping scores apart and ranking them is the calculator's whole purpose. Every existing check stays.

The class comment promises that gifts count to their receivers' scores and that a countdown ends with the board of its receivers. Both statements are about several people, but the checks behind them use only one. In the timing case, the comment after the room opens speaks of two roses to a single member. In the countdown case, the assertion on the board compares `calList` with `listOf(owner to 30L)`, which is a list of one pair.

A list of one pair cannot say anything about order. If the board sorted ascending, sorted by uid or did not sort at all, the result for that input would still be `listOf(owner to 30L)`. The assertion does prove that the right uid and score reach the board's arguments, and that is worth keeping. It does not prove the ranking, which is the reason for having a board.

The running scores have a similar gap. With one receiver and one gift of two roses at a price of 30, the only total is 60. Code that overwrites the stored score with the latest gift gives 60, and so does code that adds the gift to the stored score. Code that credits every receiver with the room's total also gives 60. So I need at least two receivers, and one of them has to receive twice.

For the timing I choose three sends of the same rose. The first receiver gets one rose, so the scores are 30 for that receiver alone. The second receiver gets two, which must give 30 and 60. Then the first receiver gets two more, which must give 90 and 60. An overwriting implementation would end at 60 and 60, and a shared total would already be wrong after the second send, so each mistake fails at a particular step.

I wait for the complete map after every send instead of only at the end. `scores` returns the whole value of `getRecordsData()`, so comparing it with `mapOf(first to 30L, second to 60L)` also rejects an extra or missing receiver. The intermediate waits keep the sends in a known order as well, and that makes a failure easier to place. Map equality ignores order, which is right here because these are scores by receiver and not a ranking.

The class comment also says that the scores show on a screen opened mid-timing. That path probably loads the totals from the server instead of summing the gifts as they arrive, so it can go wrong separately. After the third send I therefore destroy the screen, open the room again and expect the same 90 and 60. This matters more with two receivers than with one, because a reload that kept only the latest receiver would pass a case with one person.

For the board, two receivers are not quite enough. If the lower score is sent first, descending order is the same as reversed arrival order, and if the higher is sent first, it is the same as plain arrival order. Three receivers let me separate these. The owner gets one rose, the member gets two and then one more, and another user gets two. The totals are 30, 90 and 60, in that order of arrival.

The expected board is then the member with 90, the other user with 60 and the owner with 30. Arrival order would give owner, member, other, and its reverse would give other, member, owner, so neither matches. The users are also created in the order owner, member, other, so sorting by uid should not match either, provided uids grow as users are created, which is probably so. The split gift to the member adds one more check, that the board uses the sum and not the last gift. With only the last gift counted, the member would have 30 instead of 90.

I considered putting the extra receivers into the two existing cases. The timing case goes on to stop the calculator through its owner, and the countdown case also checks the board's controls and the return to the ready state. Mixing more sends into them would make a failure harder to read, and I would have to alter expectations that are correct now. Separate cases leave those flows alone and give the scoring rules their own names.

A little setup is then needed twice. The timing state is written to the store as `listOf(3L, 2L, store.now() - 30_000, 0L)`, and repeating four bare numbers in a second test invites them to drift apart. I move that write into a helper, `startTiming`, with the same values and the same `synchronized(store)` block. Reading the uid and score pairs out of the board's arguments is also shared, through `ranking`, so the existing single-receiver assertion and the new one read `key_extra_data` in the same way. The existing assertion still expects exactly `owner to 30L`.

The countdown case depends on real time. I use the four-second countdown that the member's case uses, and all four sends have to reach the server before it runs out. They go to a local test server, so that should leave plenty of room, but it is the one place to look at if a slow machine ever misses a gift. I wait until the calculator's state is `3 to 1` before sending, so that no gift arrives before the countdown has started. Coins must not interfere either: the timing uses five roses for 150 coins and the countdown six for 180, so a balance of 200 covers both.

What I take from outside these lines is that the test server hands out the ranking in score order, or that the app sorts it before the board opens. The countdown case's comment that the board ranks its receivers and the name `CalculatorRankFragment` both point that way, but it still has to be checked by running the new case. If it fails there, the order is a real finding and the expectation should stand. I also bring the class comment into line with the stronger promise, so that it states that each receiver has their own score and that the highest comes first.

@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 
-/** The room's calculator panel (RoomCalculatorFragment in the room screen): a running timing shows; gifts count to their receivers' scores (also on a screen opened mid-timing); its owner stops it after confirming; a member sees the owner's countdown start, and its end with the board of its receivers, and a later one run again. */
+/** The room's calculator panel (RoomCalculatorFragment in the room screen): a running timing shows; gifts add up to each receiver's own score (also on a screen opened mid-timing); its owner stops it after confirming; a member sees the owner's countdown start, and its end with the board of its receivers, the highest score first, and a later one run again. */
 @RunWith(RobolectricTestRunner::class)
 class CalculatorPanelTest : RoomTestBase() {
     @Test
@@ -38,7 +38,7 @@
         store.coins[me] = 100
         store.gifts[5] = Gift(5, "rose", price = 30)
         // the owner started the calculator in the timing mode half a minute ago
-        synchronized(store) { store.calculators[room.roomId] = listOf(3L, 2L, store.now() - 30_000, 0L) }
+        startTiming(room.roomId)
         var screen = openRoom(room.roomId)
         // two roses to a member count to the member's score
         val member = store.createUser().uid
@@ -64,6 +64,32 @@
     }
 
     @Test
+    fun eachReceiversGiftsAddUpToTheirOwnScore() {
+        val store = server.store
+        val me = signInConnected(server)
+        val room = store.createRoom(me)
+        store.coins[me] = 200
+        store.gifts[5] = Gift(5, "rose", price = 30)
+        startTiming(room.roomId)
+        var screen = openRoom(room.roomId)
+        val first = store.createUser().uid
+        val second = store.createUser().uid
+        sendInRoom(5, 1, first)
+        idleUntil { scores(screen.get()) == mapOf(first to 30L) }
+        // another receiver's gift leaves the first one's score as it is
+        sendInRoom(5, 2, second)
+        idleUntil { scores(screen.get()) == mapOf(first to 30L, second to 60L) }
+        // a later gift adds to the score its receiver already has
+        sendInRoom(5, 2, first)
+        idleUntil { scores(screen.get()) == mapOf(first to 90L, second to 60L) }
+        // the room's screen opened again mid-timing shows both totals
+        screen.destroy()
+        screen = openRoom(room.roomId)
+        idleUntil { scores(screen.get()) == mapOf(first to 90L, second to 60L) }
+        screen.destroy()
+    }
+
+    @Test
     fun aMemberSeesTheOwnersCountdownStartAndEnd() {
         val store = server.store
         val owner = store.createUser().uid
@@ -80,8 +106,32 @@
         val board = shown<CalculatorRankFragment> { screen.get().supportFragmentManager.fragments }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(board.requireView()))
-        assertEquals(listOf(owner to 30L), board.requireArguments().getParcelable<CalRankNotify>("key_extra_data")!!.calList.map { it.uid to it.score })
+        assertEquals(listOf(owner to 30L), ranking(board))
         idleUntil { synchronized(store) { store.calculators[room.roomId]?.first() } == 2L && calculator.getStateData().value?.first == 2 }
+        screen.destroy()
+    }
+
+    @Test
+    fun theBoardRanksItsReceiversByTheirScores() {
+        val store = server.store
+        val owner = store.createUser().uid
+        val member = store.createUser().uid
+        val other = store.createUser().uid
+        val room = store.createRoom(owner)
+        val me = signInConnected(server)
+        store.coins[me] = 200
+        store.gifts[5] = Gift(5, "rose", price = 30)
+        val screen = openRoom(room.roomId)
+        val calculator = ViewModelProvider(screen.get())[CalculatorViewModel::class.java]
+        startCountdown(owner, room.roomId, 4)
+        idleUntil { calculator.getStateData().value == 3 to 1 }
+        // the highest score comes neither first nor last, so the order of the gifts can't pass for a ranking
+        sendInRoom(5, 1, owner)
+        sendInRoom(5, 2, member)
+        sendInRoom(5, 1, member)
+        sendInRoom(5, 2, other)
+        val board = shown<CalculatorRankFragment> { screen.get().supportFragmentManager.fragments }
+        assertEquals(listOf(member to 90L, other to 60L, owner to 30L), ranking(board))
         screen.destroy()
     }
 
@@ -110,4 +160,14 @@
 
     /** The receivers' scores the room's seats show. */
     private fun scores(screen: RoomActivity) = ViewModelProvider(screen)[CalculatorViewModel::class.java].getRecordsData().value
+
+    /** The room's calculator has been running in the timing mode for half a minute. */
+    private fun startTiming(roomId: Long) {
+        val store = server.store
+        synchronized(store) { store.calculators[roomId] = listOf(3L, 2L, store.now() - 30_000, 0L) }
+    }
+
+    /** The receivers and their scores, in the order the [board] was given them. */
+    private fun ranking(board: CalculatorRankFragment) =
+        board.requireArguments().getParcelable<CalRankNotify>("key_extra_data")!!.calList.map { it.uid to it.score }
 }
